Resetting the bindings of the background label screen leaves the back and collect click listeners attached to their views. Those listeners keep a reference to the screen and can still call into it after its fields are cleared. Reset should also detach both listeners, so that the views no longer reach the screen once it has let go of them.

The injector looks up seven views and stores them on the target. It also attaches two click listeners. `BackgroundLabelBackClickListener` goes on the view behind `mBtnBack`, and `CollectClickListener` goes on the view behind `mIsCollection`. Both are built with the injector and the target, and `CollectClickListener` keeps the injector in a final field. `reset` only sets the seven fields to null. Its own comment says the listeners stay on the views. That comment is the weak point. Reset exists so that views and the target can be released independently, but each view still holds a listener that holds the target. A back or collect click after reset probably still reaches `clickBack` or `clickIsCollection`, and those now run against fields that are null.

Example: inject binds everything and then reset runs. Today `mBtnBack` is null on the target, yet the back view's click listener is still the `BackgroundLabelBackClickListener`. A click on it still dispatches into the target. With the fix, reset first calls `setOnClickListener(null)` on the back view and on the collection view, and only then nulls the fields. A later click on either view does nothing, and neither view references the target anymore.

I detach the listeners through the target's fields, not by tracking the listener objects. The fields are exactly the views the listeners were set on, because inject assigns the field and then sets the listener on the same `uiView`. `setOnClickListener` is a `View` method. The fields are assigned from `castView`, so they are probably `View` subtypes and the call is available on them. The detaching has to happen before the fields are nulled, or the references are gone.

Each detach needs a null check, and this is not a generic guard. The header notes that a missing view stops binding partway. If the collection view is missing, inject throws after `mBtnBack` is set, and `mIsCollection` stays null. Reset must then still detach the back listener and skip the collection one. A second reset call also finds both fields null and must not fail. The remaining five fields have no listeners, so they are only cleared as before. Clearing order and the set of cleared fields stay the same.

Two comments become false and must be fixed. One is the header's description of reset. The other is the comment inside reset that says the listeners stay on the views. A test should inject into a target, call reset, and check three things: a click on each former listener view no longer reaches the target, all seven fields are null, and a second reset is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds BackgroundLableAcitivity's seven views from the source and attaches the back and collect
  * click listeners to the same views. Lookups run one after another, so a missing view stops
- * binding at that point. reset clears the same seven fields.
+ * binding at that point. reset detaches the back and collect click listeners from whichever of
+ * those views were bound, then clears the same seven fields.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
@@ -54,8 +55,17 @@
 
 	@Override
 	public void reset(T target) {
+		// The click listeners hold the target, so they are taken off their views first; otherwise
+		// a view that outlives the reset would still call back into the target. Either field may
+		// be null if binding stopped early or reset already ran.
+		if (target.mBtnBack != null) {
+			target.mBtnBack.setOnClickListener(null);
+		}
+		if (target.mIsCollection != null) {
+			target.mIsCollection.setOnClickListener(null);
+		}
 		// Dropping every reference lets the views be released once the target no longer needs
-		// them; the listeners stay on the views themselves.
+		// them.
 		target.mBtnBack = null;
 		target.mTopicName = null;
 		target.mIsCollection = null;
